The user locations test passes whatever the call sends, because the local server gives its fixed answer to any request under its path. A call that dropped its parameters would go unnoticed. The test should also fail unless exactly one request arrives and carries the requested operation.

The handler under "/user" never looks at the exchange it receives. It writes a fixed JSON body with status 200, and the test then checks only that "success" in the parsed map is Boolean.TRUE. That pins down the parsing of the reply and says nothing about the request. The operation passed to getUserLocations is the only input of the call, yet it could vanish on the way and the result would be the same.

I want the handler to note what it was sent, and the test to check that note once the reply is in. Asserting inside the handler is tempting but wrong: it runs on a server thread, so a failed assertion there would surface as a broken connection at best, not as a readable test failure. For the same reason the note goes into a CopyOnWriteArrayList, which is safe to fill on one thread and read on another. A list also lets me pin the number of requests to one.

The parameters probably travel as form fields or as a query, depending on how the service interface declares them, which still has to be checked. I therefore record the raw query and the body together and look for the name and the value separately, so the check does not tie itself to one encoding. A missing query simply shows up as the text null, which does no harm. The path stays out of the note, so it cannot satisfy the check by accident. Reading the body through Okio needs no further helper.

Take a form body of operation=getUserLocations. Today the test passes; afterwards the note is null, a line break and that text, and it still passes. Take an empty body with no query. Today that passes too, since the answer is still success true; afterwards the note holds only null and a line break, and the test fails with a message that shows it. The existing check on "success" stays first.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -57,7 +58,14 @@
     // Binding to loopback with port 0 lets the system pick a free local port, which is read back
     // when the base URL is built.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    // The handler runs on a server thread, so what it was sent is noted in a list that is safe to
+    // share, and checked on the test thread.
+    List<String> sent = new CopyOnWriteArrayList<>();
     server.createContext("/user", exchange -> {
+      // Query and body are noted together, so the check holds whichever of them carries the
+      // parameters.
+      sent.add(exchange.getRequestURI().getRawQuery() + "\n"
+          + Okio.buffer(Okio.source(exchange.getRequestBody())).readUtf8());
       byte[] body = "{\"success\":true,\"result\":[]}".getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
@@ -73,6 +81,12 @@
       Object data = gate.getUserLocations(new HashMap<>(Map.of("operation", "getUserLocations"))).execute().body();
       // The body comes back as a generic map, and JSON true stays a Boolean.
       assertEquals(Boolean.TRUE, ((Map<?, ?>) data).get("success"));
+      // The server answers every request alike, so the reply alone does not show that the
+      // operation was sent.
+      assertEquals("number of requests", 1, sent.size());
+      String parameters = sent.get(0);
+      assertTrue("no operation name in: " + parameters, parameters.contains("operation"));
+      assertTrue("no operation value in: " + parameters, parameters.contains("getUserLocations"));
     } finally {
       // Stopping in finally frees the port even when the assertion fails.
       server.stop(0);
